ArrowImage quietly accepts any direction code. A typo, or a constant meant for something else, does not fail: it silently produces a right-pointing arrow, and nothing points back at the bad call. A zero or negative width or height is also not checked here. It probably only fails deep inside the image allocation, with a message that says nothing about the arrow being built.

Invalid arguments should fail at construction with an IllegalArgumentException. The message should say which argument was wrong, the value given and what is accepted. Wrong icons are easy to overlook, so they should not be able to ship unnoticed.

The three-argument constructor passes width and height straight to the BufferedImage super constructor, then switches on direction. The ARROW_RIGHT case carries a `default:` label and a comment saying unknown direction codes also land there. The doc comment on the constants says the same: any other value falls through to the right-pointing arrow. So an out-of-range code such as 4, or -1, is not an error. It just draws the right arrow.

That is the weak spot. The codes are plain ints, so nothing at compile time stops a caller from passing a wrong number. The fallback hides the mistake behind something that looks like a working icon. Where two arrows sit side by side, a scroll-left icon drawn as a right arrow is easy to overlook. Failing loudly at the constructor points straight at the bad call.

The sizes are the second gap. The constructor does no checking of its own. A width or height of zero or less probably fails inside the platform's raster allocation with a generic IllegalArgumentException about raster dimensions. That message does not mention the arrow or say which argument was wrong. The exception type is already IllegalArgumentException, so I keep that type and only give it a clear message. A caller that catches it today keeps working.

Java does not let a statement run before the super call in a constructor. So I check the sizes through a small static method, requirePositive, used as the super arguments. It returns the value unchanged when it is greater than 0 and throws otherwise, naming the dimension and the value. The check then runs before any image is allocated, which is the point of doing it there rather than after super.

For the direction, I add requireDirection, called as the first statement after super. It is a switch over the four constants that returns for each and throws for anything else. The message lists the accepted names with their numeric values, built from the constants themselves so it cannot drift if they change.

One alternative the code suggests is keeping `default:` in the drawing switch and making it throw there. But by then the Graphics2D has already been created and the rendering hints set. Checking up front keeps all validation in one place, before any drawing state exists. With the up-front check, the drawing switch no longer needs its `default:` label. I drop it together with the comment about unknown codes landing there, since that comment would become false. The ARROW_RIGHT case stays as the last case and ends the switch as before.

The direction check runs after super, so the image for an invalid direction is allocated and then discarded. It is a single small image thrown away on an error path, so this is acceptable. When both a size and the direction are bad, the size message wins, because it is raised in the super arguments. The check sits before the line that copies LegendNode.singleStep. That copy is only written back at the end of the constructor, so an early throw leaves that field untouched. I do not move or change the singleStep handling.

Two examples. Under the present lines, `new ArrowImage(15, 15, 4)` returns a 15 by 15 image of a right-pointing arrow. Under the new lines it throws IllegalArgumentException with "Unknown ArrowImage direction 4; expected ARROW_UP (0), ARROW_DOWN (1), ARROW_LEFT (2) or ARROW_RIGHT (3)". `new ArrowImage(0, 9, ARROW_UP)` probably fails today inside the raster code with a message about width and height. It now throws "ArrowImage width must be greater than 0 but was 0" before anything is allocated.

Valid input behaves exactly as before. The tree drag-and-drop code builds its scroll images as 15 by 15 arrows with ARROW_RIGHT and ARROW_LEFT. Both pass both checks and reach the same drawing code. The one-argument constructor delegates with 15 and 9, so it only gains the direction check. A height of 1 is still accepted: h - 1 is then 0, which the drawing code already handles as a single row. I also document the new contract on the three-argument constructor with a @throws clause, and update the doc comment on the constants.

A test should check that all four codes still build without error at the default size and at 15 by 15. It should check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the bad value. It should check that a zero or negative width or height throws with a message naming "width" or "height" respectively. Finally, a right arrow built with ARROW_RIGHT should still render the same pixels as before, so that dropping the `default:` label has not changed valid output.

@@ -27,8 +27,8 @@
 class ArrowImage extends BufferedImage {
 
     /**
-     * Direction codes taken by the constructors; any value other than these four falls through to
-     * the right-pointing arrow.
+     * Direction codes taken by the constructors; any value other than these four is rejected with
+     * an IllegalArgumentException.
      */
     public static final int ARROW_UP = 0;
     public static final int ARROW_DOWN = 1;
@@ -45,10 +45,17 @@
         this(15, 9, direction);
     }
 
+    /**
+     * Builds and draws an arrow image of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than 0, or if direction
+     *         is not one of ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT
+     */
     public ArrowImage(int width, int height, int direction) {
         // A new premultiplied ARGB image starts fully transparent, so only the arrow's own pixels
-        // end up painted.
-        super(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        // end up painted. Sizes are checked before the image is allocated.
+        super(requirePositive("width", width), requirePositive("height", height), BufferedImage.TYPE_INT_ARGB_PRE);
+        requireDirection(direction);
 
 // Value of LegendNode.singleStep at entry, written back after drawing when Action.popupCount is
 // non-zero.
@@ -163,8 +170,6 @@
 
       break;
             case ARROW_RIGHT:
-            // Unknown direction codes also land here.
-            default:
                 // Mirror of the left arrow: the shaft runs from x = 0 to fpWidth (10 by default)
                 // and the tip is at (w - 1, hHeight).
                 path.moveTo(0.0f, tHeight);
@@ -205,4 +210,34 @@
       }
 
     }
+
+    /**
+     * Returns the given image dimension unchanged, or fails with a message naming the dimension
+     * when it is zero or negative. Used in the constructor's super call so the check runs before
+     * any image is allocated.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("ArrowImage " + name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a message listing the accepted codes when direction is not one of the four
+     * ARROW_ constants.
+     */
+    private static void requireDirection(int direction) {
+        switch (direction) {
+            case ARROW_UP:
+            case ARROW_DOWN:
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ArrowImage direction " + direction
+                        + "; expected ARROW_UP (" + ARROW_UP + "), ARROW_DOWN (" + ARROW_DOWN
+                        + "), ARROW_LEFT (" + ARROW_LEFT + ") or ARROW_RIGHT (" + ARROW_RIGHT + ")");
+        }
+    }
 }
